Drafts can only be changed one conversation at a time, and each effective change rewrites the whole encrypted journal. Clearing or restoring drafts for several conversations therefore costs one full rewrite each, and a failure halfway leaves some changes applied and others not. There is also no way to ask which conversations hold a draft, or to discard those of conversations that no longer exist. We want to change, remove or prune many drafts in one step with a single journal write, all or nothing, and to list the conversations with drafts. Single-draft behaviour and the journal format must stay as they are.

The store today has one way to change a draft while keeping the rest, and that is `setDraft`. It normalizes the peer id, checks the text, alters the `drafts` map in place and then calls `persist()`, which encodes the entire map and writes it out. That suits a composer, where one conversation changes at a time. It suits nothing wider, because the unit of work is always a single entry while the unit of writing is always the whole set.

The cost shows as soon as a caller touches several conversations. Take three peers that each receive a new non-empty text. Under the present lines that is three calls, three encodings of the full map and three replacements of the journal. The first two results exist only to be overwritten a moment later. The work grows with the number of changes multiplied by the number of drafts held, although only the last journal matters.

The worse part is what happens on failure. The catch block in `setDraft` puts back the one entry it was working on and rethrows. If the third of those three calls fails, the first two are already in memory and on disk, and the caller is left to work out how far it got. It could try to undo them by calling `setDraft` again with the old texts, but that needs the same disk that has just refused a write.

A swap makes the gap concrete. Suppose the only draft is "hi" for 0a1b2c3d4e5f6071, and a caller wants to clear it and set "yo" for 1111111111111111. Today the first call empties the map, so `persist()` deletes the journal, and the second call creates a new one. A process that stops between the two has neither draft. With the new lines both changes go into one `setDrafts` call, the next map holds only 1111111111111111 with "yo", and the journal goes from the old set to the new one in one write.

The second gap is that the store knows which conversations have drafts but never says so. `draftFor` answers for a peer the caller already has in hand and returns an empty string when there is nothing. A caller that wants to mark conversations in a list has to ask for each one, and a draft whose conversation has gone is never found at all. So I want `peersWithDrafts`, and I want it to hand back a sorted copy, so that a caller can hold or iterate it without touching the store's own map.

For the changes themselves I see two shapes. One keeps the in-place map and extends the rollback to remember the previous value of every entry touched. The other builds the next map beside the current one, writes it, and swaps the reference only when the write returns. I prefer the second. With it there is nothing to roll back, so the failure path needs no code of its own, and the same few lines serve one change or a hundred. The price is a copy of the map for each change, which is small beside encoding and writing every draft anyway.

That choice turns `drafts` into a `var` of read-only `Map` type, replaced and never mutated. Three other places depend on the mutable form. The constructor adds the journal's contents to an empty map and can now simply take the map it reads. `clear` calls `drafts.clear()` and has to assign an empty map. `persist` reads the field, and must instead take the set it is asked to write, because at that point the field still holds the old one. Everything else about `persist` stays, including deleting the file when the set is empty and sorting by peer id before encoding, so the journal bytes are laid out as before.

The swap lives in one private function, `replaceDrafts`. It returns at once when the next map equals the current one, otherwise it persists and then assigns. The equality test takes over the early return in `setDraft`. Setting "hi" again for a peer whose draft is already "hi" gives an equal map, and so does clearing a draft that never existed, so both still return true without a write. Map equality ignores entry order, which is what I want here.

`setDraft` then becomes a call to `setDrafts` with one pair. The peer id is still checked before the text, an empty text still removes the draft, success still returns true, and an exception from the write still reaches the caller with memory unchanged. One corner does get slightly better. The present catch covers only `Exception`, so some other throwable during the write would leave the altered map in place, whereas with the swap the old map survives whatever is thrown. Main builds the store through `default()` and the tests through the constructor with a directory and a secret store, and neither is affected.

`setDrafts` has to check all its input before building anything. Ids and texts go through the same two checks as a single draft, so one bad entry rejects the whole batch before the disk is involved. There is one case that a single call cannot have. The keys of the incoming map are distinct as strings but may name the same peer, for example "0A1B2C3D4E5F6071" and "0a1b2c3d4e5f6071". Letting the later one win would make the result depend on map order, so I reject the pair with an `IllegalArgumentException`.

For dropping drafts I want two directions. `removeDrafts` takes the conversations being deleted, and `retainDrafts` takes the ones that still exist. The first could be expressed as a batch of empty texts, but a plain collection of ids reads better and can tolerate the same id twice, since repetition is harmless when removing. Both filter the current map through one helper and return how many drafts went away. If nothing matches, the next map equals the current one, the count is 0 and the file is left alone.

`retainDrafts` has a sharp edge that deserves a sentence in its documentation. An empty collection means that no conversation exists, so every draft is discarded and the journal is deleted. That is the only consistent reading, and refusing an empty collection would leave the last stale draft impossible to prune. But a caller whose conversation list has merely failed to load must not pass an empty one, so the comment says so.

`clear` keeps its own path and does not go through the swap. Its contract is different: the map is emptied even when the file cannot be deleted, and an `IOException` or a false return value reports that. Routing it through `replaceDrafts` would keep the drafts in memory on a failed delete. I only change how the map is emptied, and the description at the top of the file names `clear` as the exception. Any upper limit on the number of drafts is probably enforced while encoding, which I still have to check; if so it applies to the final set, so a batch that removes one draft and adds another works even when the store is full.

Tests should pin the batch first. A mix of a new text, a changed text and an empty one should be visible at once and after reopening the store. A batch with one malformed id, or with the same peer in two letter cases, should throw and leave both memory and the journal bytes untouched. A forced write failure, perhaps by putting a non-empty directory where the temporary file goes, should leave every earlier draft readable. Then I would check that `retainDrafts` and `removeDrafts` return the right counts, that an empty retain deletes the journal, that a call changing nothing leaves the journal bytes identical, and that `peersWithDrafts` is sorted and does not follow later changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one composer draft per conversation peer in memory and mirrors the whole set to a single
  * encrypted journal file under root. Construction loads a 32-byte key from the secret store and,
- * if the journal exists, decrypts and validates it into the map. Each effective setDraft rewrites
- * the full journal, and a failed write rolls that one entry back. Public methods are synchronized
- * on the instance, so they share the map and journal file in a serial order.
+ * if the journal exists, decrypts and validates it into the map. Each effective change, whether it
+ * touches one draft or many, builds the next map, rewrites the full journal once and only then
+ * replaces the map, so a failed write leaves memory as it was. clear is the exception: it empties
+ * the map before deleting the file. Public methods are synchronized on the instance, so they share
+ * the map and journal file in a serial order.
  */
 package app.renbero.desktop.chat
 
@@ -26,7 +28,12 @@
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.KeyParameter
 
-/** Desktop-only encrypted per-conversation composer recovery storage. */
+/**
+ * Desktop-only encrypted per-conversation composer recovery storage.
+ *
+ * [setDraft] changes one conversation. [setDrafts], [removeDrafts] and [retainDrafts] change any
+ * number of them with a single journal write, and either the whole change is kept or none of it.
+ */
 class DesktopConversationDraftStore(
     private val root: Path,
     secretStore: DesktopSecretStore,
@@ -34,49 +41,101 @@
 ) : Closeable {
     private val key = secretStore.loadOrCreate(KEY_NAME, KEY_BYTES)
     /**
-     * Keys are normalized 16-character lowercase hex peer ids, and values are never empty.
-     */
-    private val drafts = LinkedHashMap<String, String>()
+     * Keys are normalized 16-character lowercase hex peer ids, and values are never empty. The map
+     * is never changed in place; [replaceDrafts] swaps it once the journal holds the new set.
+     */
+    private var drafts: Map<String, String> = emptyMap()
 
     init {
         require(key.size == KEY_BYTES)
         Files.createDirectories(root)
         // A corrupt, tampered or foreign journal makes construction throw rather than start with
         // an empty map.
-        if (Files.exists(target())) drafts += readJournal()
+        if (Files.exists(target())) drafts = readJournal()
     }
 
     @Synchronized fun draftFor(peerIdHex: String): String = drafts[normalizePeer(peerIdHex)].orEmpty()
 
-    @Synchronized fun setDraft(peerIdHex: String, text: String): Boolean {
-        val peer = normalizePeer(peerIdHex); val normalized = requireText(text)
-        val previous = drafts[peer]
-        // Re-setting the same text, or clearing a draft that never existed, returns true without
-        // touching the disk.
-        if (previous == normalized || (previous == null && normalized.isEmpty())) return true
-        if (normalized.isEmpty()) drafts.remove(peer) else drafts[peer] = normalized
-        // If persisting throws, the entry is restored to its previous value or removed, so memory
-        // keeps matching the last successful journal.
-        return try { persist(); true } catch (e: Exception) {
-            if (previous == null) drafts.remove(peer) else drafts[peer] = previous; throw e
-        }
+    /** Peer ids of all conversations that hold a draft, as a copy in ascending order. */
+    @Synchronized fun peersWithDrafts(): Set<String> = drafts.keys.toSortedSet()
+
+    /** Stores [text] as the draft of one conversation; an empty [text] removes its draft. */
+    @Synchronized fun setDraft(peerIdHex: String, text: String): Boolean =
+        setDrafts(mapOf(peerIdHex to text))
+
+    /**
+     * Applies all [changes], a map from peer id to text, with at most one journal write. An empty
+     * text removes that draft, and conversations that are not named keep theirs. If an entry is
+     * invalid, two keys name the same peer, or the write fails, this throws and no draft changes.
+     */
+    @Synchronized fun setDrafts(changes: Map<String, String>): Boolean {
+        // The whole batch is checked before any of it is applied.
+        val checked = LinkedHashMap<String, String>()
+        for ((peerIdHex, text) in changes) {
+            val peer = normalizePeer(peerIdHex); val normalized = requireText(text)
+            // Keys that differ only in letter case are one peer, and neither text may win silently.
+            require(checked.put(peer, normalized) == null) { "duplicate Desktop draft peer" }
+        }
+        val next = LinkedHashMap<String, String>(drafts)
+        for ((peer, text) in checked) {
+            if (text.isEmpty()) next.remove(peer) else next[peer] = text
+        }
+        replaceDrafts(next)
+        return true
+    }
+
+    /**
+     * Removes the drafts of the given conversations with at most one journal write and returns how
+     * many there were. Ids without a draft, and repeated ids, are ignored.
+     */
+    @Synchronized fun removeDrafts(peerIdsHex: Collection<String>): Int {
+        val removed = peerIdsHex.mapTo(HashSet<String>()) { normalizePeer(it) }
+        return keepDrafts { it !in removed }
+    }
+
+    /**
+     * Removes the drafts of every conversation that is not in [peerIdsHex] with at most one journal
+     * write and returns how many there were. An empty collection discards all drafts, so callers
+     * must not pass one merely because their conversation list is not loaded.
+     */
+    @Synchronized fun retainDrafts(peerIdsHex: Collection<String>): Int {
+        val retained = peerIdsHex.mapTo(HashSet<String>()) { normalizePeer(it) }
+        return keepDrafts { it in retained }
     }
 
     @Synchronized @Throws(IOException::class) fun clear(): Boolean {
         // The map is cleared even when the file cannot be removed; false is returned only if the
         // file still exists after deletion reported nothing deleted.
-        drafts.clear(); if (!Files.deleteIfExists(target()) && Files.exists(target())) return false
+        drafts = emptyMap(); if (!Files.deleteIfExists(target()) && Files.exists(target())) return false
         return true
     }
 
     override fun close() = key.fill(0)
 
-    private fun persist() {
+    /** Keeps only the drafts whose peer id satisfies [keep] and returns how many were dropped. */
+    private fun keepDrafts(keep: (String) -> Boolean): Int {
+        val next = drafts.filterKeys(keep)
+        val dropped = drafts.size - next.size
+        replaceDrafts(next)
+        return dropped
+    }
+
+    private fun replaceDrafts(next: Map<String, String>) {
+        // Re-setting the same text, or clearing a draft that never existed, gives an equal map and
+        // does not touch the disk.
+        if (next == drafts) return
+        // If persisting throws, the assignment is never reached, so memory keeps matching the last
+        // successful journal.
+        persist(next)
+        drafts = next
+    }
+
+    private fun persist(values: Map<String, String>) {
         // An empty set deletes the file instead of writing it, because decode rejects a count of
         // zero.
-        if (drafts.isEmpty()) { Files.deleteIfExists(target()); return }
+        if (values.isEmpty()) { Files.deleteIfExists(target()); return }
         // Sorting by peer id makes the plaintext order deterministic.
-        val clear = encode(drafts.toSortedMap())
+        val clear = encode(values.toSortedMap())
         try {
             val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
             // File layout is a 4-byte magic, a 1-byte version, a fresh random 12-byte nonce, and
